On a seller's own listing, one tap on the bottom button of the item details screen marks the item as sold straight away. A stray tap is enough, and the seller gets no chance to back out. The seller should first be asked to confirm, with the item named in the question, and backing out should send nothing. Opening a chat from the other listings should work as it does now.

contactHi is the click handler for the bottom button, and isFromType decides what it does. When the value is "3", it calls sellGoods() at once, and the comment above it says that this sends the sold request. Nothing stands between the touch and that call. The same button position opens a chat when the value is "2", so a user who is used to tapping it freely from other listings can easily mark their own item as sold by mistake. Opening a chat is harmless and easy to leave. A sold mark is a statement about the listing, and this handler offers no way to take it back.

The question belongs on the "3" branch, before sellGoods() is called. I could build the dialog inside sellGoods() instead, but that would mix asking the user with sending the request, and the sending code needs no change for this. Requiring a long press would also avoid stray taps, but it is hard to discover and gives the seller nothing to read. A small private method, confirmSell(), keeps contactHi as a plain choice between actions. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface. I write the listener as an anonymous class with a named onClick.

Take isFromType "3" and an item named 自行车. Today one tap runs sellGoods() immediately. With the change, the tap shows a dialog titled 确认出售 that asks 确定将“自行车”标记为已售吗？, and sellGoods() runs only when 确定 is pressed. With isFromType "2", the first condition is false both before and after, so the tap still goes directly to the chat branch with no dialog. A null isFromType also fails the comparison with "3", because TextUtils.equals accepts null, so that path never sees the question either.

Pressing 取消 has to do nothing except close the dialog, and a null listener gives exactly that. The dialog stays cancelable by default, so the back key also closes it without calling sellGoods(). If the screen is recreated while the question is open, the dialog goes away and has to be opened again, which is the safe outcome since nothing has been sent. The message reads listBean, which the "3" path already depends on, so the dialog adds no new requirement on the incoming data. MarketAdapter and NewMarketAdapter start this screen with an ordinary Intent, and they need no change.

The comment on contactHi says that "3" sends the sold request, which would no longer be accurate, so it has to say that the seller is asked first. A test should pin down that a tap on the "3" path shows the dialog and sends nothing by itself, that 确定 sends exactly one request, that 取消 and the back key send none, and that the "2" path still opens the chat without a question.

@@ -8,6 +8,8 @@
  */
 package com.school.zhi.ui.apply.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -211,13 +213,33 @@
     }
 
     /**
-     * Picks its action from isFromType. "3" sends the sold request, "2" opens a chat with
-     * retMsgBean's user id, and anything else opens a chat with marketBean's user id. Each branch
-     * relies on the bean that onCreate filled for the same value.
+     * Asks the seller to confirm before the sold request goes out. Cancelling or pressing back
+     * closes the dialog and sends nothing. Only the "3" path of contactHi calls this, so listBean
+     * has been filled.
+     */
+    private void confirmSell() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage("确定将“" + listBean.getGoodsname() + "”标记为已售吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks its action from isFromType. "3" asks the seller to confirm and then sends the sold
+     * request, "2" opens a chat with retMsgBean's user id, and anything else opens a chat with
+     * marketBean's user id. Each branch relies on the bean that onCreate filled for the same
+     * value.
      */
     public void contactHi(View view) {
         if (TextUtils.equals(isFromType, "3")) {
-            sellGoods();
+            confirmSell();
         } else if (TextUtils.equals(isFromType, "2")) {
             Toast.makeText(this, retMsgBean.getUserid().toString() + " 聊天", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, ChatActivity.class);
